An Activity can currently listen for only one broadcast action through this helper. Receivers are stored per Activity class, so a screen that needs two actions has to register twice. The second registration replaces the stored receiver, but the first one stays registered and unregisterReceiver can no longer reach it. That receiver keeps firing into a screen that believes it has stopped listening. Callers should be able to register several actions in one call, all delivered to the same callback and all dropped by one unregisterReceiver. Existing single-action calls must behave exactly as they do today.

Today registerReceiver builds an IntentFilter with exactly one action, wraps the callback in a CallbackReceiver and registers it with LocalBroadcastManager. It stores that receiver in the receivers map under the Activity's canonical class name. unregisterReceiver removes the entry for that class name and unregisters whatever receiver it finds. The map holds one receiver per class, and nothing in registerReceiver unregisters an entry it overwrites.

That layout works as long as each Activity cares about one action. Once a screen needs two, the only option is to call registerReceiver twice. Suppose an Activity registers "a" and then "b". The map ends up holding only the receiver for "b", while the receiver for "a" is still live in LocalBroadcastManager. A later unregisterReceiver removes and unregisters the "b" receiver. Broadcasts for "a" then keep reaching the callback of an Activity that has already been torn down. The Activity probably also leaks through the anonymous callback it created. The helper gives callers no way to avoid this, so the gap is in the helper's API rather than in its callers.

I want an overload that takes the callback followed by a varargs list of actions. It registers a single CallbackReceiver whose IntentFilter holds every listed action. The map still stores exactly one receiver per Activity class, so unregisterReceiver stays untouched and drops all the actions at once. The existing three-argument method becomes a one-line delegation that passes its single action as a one-element array. The overloads cannot clash at the call site, because the old one takes the action second and the callback third, while the new one takes the callback second. A call like registerReceiver(context, "x", callback), as the login manager makes it, resolves to the old signature exactly as before.

Another route would turn the map into a map of lists, so repeated registrations accumulate instead of replacing each other. That would change the documented rule that a later registration replaces the stored entry. It would also change what unregisterReceiver does for callers who rely on re-registration, and it needs more bookkeeping. Registering every action together in one filter keeps the storage model and its comments true. It also mirrors how an IntentFilter is meant to be used.

For the actions themselves I add each one to the filter as given, with no filtering of null or empty strings. That keeps the one-action path identical to today, including whatever a null action did before. The only new guard covers a null or empty varargs array. Registering a receiver with no actions would never fire, yet it would still overwrite the stored entry for that class. So in that case the overload returns without touching the map or LocalBroadcastManager. A non-Activity context is still ignored first, as now.

Since one callback can now receive several actions, the callback needs to know which one arrived. Intent.getAction() already carries that, so no new parameter is needed. I document it on ReceiverCallback instead of changing an interface that three activities implement. I also update the class header and the comment on the map. The header currently says an Activity listens for one action, and the map comment should steer callers toward passing all their actions in one registration.

Take the example from above under the new code. registerReceiver(activity, callback, "a", "b") produces one filter containing "a" and "b" and one map entry. A broadcast of "b" reaches callback.onBroadcast with an intent whose getAction() is "b". After unregisterReceiver(activity), neither "a" nor "b" is delivered any more. With the old call, registerReceiver(activity, "a", callback), the filter holds just "a" and the map holds the same single receiver as today.

A test should register two actions through the new overload and confirm both reach the callback with the right action on the intent. It should then unregister and confirm that neither action is delivered. It should also check that a call with no actions leaves an earlier registration for the same class intact and still removable. Finally, the three-argument form should still deliver its single action.

@@ -1,9 +1,9 @@
 /*
- * Wraps LocalBroadcastManager so an Activity can listen for one in-app broadcast action through a
- * callback and later drop that listener. A single lazily created instance maps each activity's
- * class name to the receiver it registered, and unregisterReceiver looks the receiver up there, so
- * registration must come before unregistration for that Activity class. sendBroadcast delivers an
- * intent, with an optional Bundle, only inside this app.
+ * Wraps LocalBroadcastManager so an Activity can listen for one or more in-app broadcast actions
+ * through a single callback and later drop that listener. A single lazily created instance maps
+ * each activity's class name to the receiver it registered, and unregisterReceiver looks the
+ * receiver up there, so registration must come before unregistration for that Activity class.
+ * sendBroadcast delivers an intent, with an optional Bundle, only inside this app.
  */
 package com.pribevan.xsb.loginregister.utils;
 
@@ -23,7 +23,8 @@
 public class LocalBroadcastHelper {
     /**
      * Keyed by canonical class name, so at most one receiver is stored per Activity class, and a
-     * later registration from the same class replaces the stored entry.
+     * later registration from the same class replaces the stored entry. An Activity that needs
+     * several actions should therefore pass them all in one registration.
      */
     private Map<String, BroadcastReceiver> receivers;
     private static LocalBroadcastHelper INSTANCE;
@@ -44,14 +45,28 @@
     }
 
     public void registerReceiver(Context context, String broadcastAction, ReceiverCallback callback) {
+        registerReceiver(context, callback, broadcastAction);
+    }
+
+    /**
+     * Registers one receiver that relays every listed action to the same callback, so a single
+     * unregisterReceiver call drops all of them. With no actions nothing is registered and any
+     * earlier entry for the Activity class stays as it is.
+     */
+    public void registerReceiver(Context context, ReceiverCallback callback, String... broadcastActions) {
         // Non-Activity contexts are ignored and nothing is registered.
         if (!(context instanceof Activity)) {
+            return;
+        }
+        if (broadcastActions == null || broadcastActions.length == 0) {
             return;
         }
         Activity activity = (Activity) context;
         IntentFilter filter = new IntentFilter();
         //添加广播过滤条件
-        filter.addAction(broadcastAction);
+        for (String broadcastAction : broadcastActions) {
+            filter.addAction(broadcastAction);
+        }
         CallbackReceiver receiver = new CallbackReceiver(callback);
         receivers.put(activity.getClass().getCanonicalName(), receiver);
         LocalBroadcastManager.getInstance(context.getApplicationContext()).registerReceiver(receiver, filter);
@@ -84,6 +99,9 @@
     }
 
 
+    /**
+     * When several actions share one callback, intent.getAction() tells which of them arrived.
+     */
     public interface ReceiverCallback {
         void onBroadcast(Context context, Intent intent);
     }
